The detector screen tests check readings, the theme, the toggles and the no-magnetometer dialog only on a screen that was opened once in portrait. Rotation is exercised only for the requested orientation, the stored key and the bottom bar. Nothing shows that a screen recreated by rotation still receives readings, keeps the chosen theme and toggle state, sets the detected text from the trigger, and does not show the dialog again. The receiver check also passes when no receiver is registered, or when two are. These paths should be covered in landscape as well.

Today the only tests that rotate are orientationIconFlipsStoresAndApplies and landscapeTapTogglesBottomBarUnlessScrolled. Both go through rotate, which sets the qualifiers, passes the configuration change through AppStart.top with configurationChange(...).visible(), and then reads home and the fragment view again, because the activity may have been recreated. Once rotated, these tests only look at getRequestedOrientation, the key_land_scape_mode preference and bottomBar visibility. Readings, theme backgrounds, the vibrate and sound toggles, the detected text and the not-supported dialog are all checked on a screen that was built once by open() and never rebuilt.

Rotation is exactly the event most likely to break those paths. A recreated activity gets a new fragment view, so its text views, progress bar and chart must be wired to the readings broadcast again. The theme must reach new observers, and the toggle icons must be read back from storage. The static flags that setUp resets, MetalDetectorFragment.dialogShown and the others, only exist so that state survives screens being rebuilt. Yet no test rebuilds a screen while those flags are in play, apart from the destroy-and-reopen in togglesFlipPersistAndSilenceAlerts.

There is also a gap in readingsReceiversNotExported. It loops over the registered receivers and fails only when one for the ACTION_Magnetometer action lacks RECEIVER_NOT_EXPORTED. If no receiver is registered, it returns true. If the destroyed fragment leaves its receiver behind and the recreated one adds a second, it still returns true, provided both carry the flag. A leaked receiver after rotation is the classic failure here, and the current helper cannot see it. So I need a second helper that counts the receivers for that action regardless of flags. MainActivityTest calls readingsReceiversNotExported, so its name, signature and meaning stay as they are. I move the action string into one constant, READINGS_ACTION, so the two helpers cannot drift apart. The literal stays character for character.

Next, the rotated setup itself. landscapeTapTogglesBottomBarUnlessScrolled starts with open(), a click on ic_change_orientation, and rotate("+land"). Most of the new cases need that same start. I turn it into a helper, land(), which returns the landscape fragment view and leaves home pointing at the current activity, as rotate does. landscapeTap uses it, and its assertions stay untouched. orientationIconFlipsStoresAndApplies keeps its own sequence because it asserts between the click and the rotation. Toggles must be clicked before rotating, so their case calls open, clicks, taps the icon and calls rotate directly. The class comment gains a sentence about land, so it describes that helper alongside rotate and res.

The readings case mirrors readingsReachTheScreen after land(). With a magnetometer added, read(null, 30, 40, 0) should put "50" into tv_value, "x=30, y=40, z=0" into tv_xyz, 50 into progress_circular and one entry into the chart of the rotated view. Today that exact reading is only checked on the portrait view. If the recreated fragment never registered its receiver, the new view would keep whatever it showed before. Before that reading, the case asserts that exactly one receiver for the action is registered and that readingsReceiversNotExported still holds. With a leaked receiver, the old helper gives true while the count gives 2, so the new assertion is the one that catches it.

I also add the count check to the existing readingsReachTheScreen, just before its readingsReceiversNotExported assertion. Readings reach the screen there, so at least one receiver exists. Requiring exactly one makes the not-exported check meaningful instead of vacuous. This sharpens a check and loosens none. Whether the receiver belongs to the activity or the fragment does not matter to the count. I expect it to be the screen's only one for that action, but that is what the assertion pins down.

For the theme, tabsSwapFragmentsAndThemeSetsBackgrounds sets colorState to MetalTheme.BLUE on an open screen and checks rootLayout and the three boxes. The new case sets BLUE first and then calls land(). colorState is probably a LiveData-style holder, so its current value should reach every new observer: the first activity and the recreated one. The case then checks blue_background on rootLayout and img_metal_blue, bg_detector_blue and bg_chart_blue on the landscape view. Because rotate refreshes home, home.rootLayout is the recreated activity's view and not a stale reference.

For the toggles, togglesFlipPersistAndSilenceAlerts already shows that the off state survives pause, stop, destroy and a fresh open. Rotation goes through the controller's configuration path instead. The new case clicks ll_vibrate and ll_sound off and taps the orientation icon on the same view before rotating. It then checks vibrate_main_off, sound_main_off and the Vibrate_off and sound_off texts on the new view. A reading of 200 still gives no vibration and a null alarmPlayer, as in the portrait case, so the stored state also still governs the service.

For the detected text, detectedTextShowsFromTheTriggerOn sets the trigger to 40 and shows that 40 makes tv_done visible and 39 hides it. The rotated case does the same after land(). It shows that the trigger value and the visibility both act on the view that is actually on screen. With the trigger at 40, a reading of (40, 0, 0) must give VISIBLE and (39, 0, 0) must give GONE on the landscape tv_done.

For the dialog, noMagnetometerShowsDialogOnce proves that a second home-tab click adds no dialog, but not that a rebuilt screen refrains. The new case adds no magnetometer and calls land(), which opens the screen, raises the dialog, and may recreate the activity. The case expects one shown dialog and dismisses it through btn_ok. It then taps the orientation icon again, rotates back with "+port", and expects the count still to be 1. If recreation ignored dialogShown, getShownDialogs would list two.

I rule out a parameterised runner that would repeat every test in both orientations. The file uses the plain Robolectric runner. One test, the alert test, never opens a screen, and the bottom-bar test is deliberately asymmetric between orientations. Targeted rotated cases placed beside their portrait originals keep each intent readable and need nothing beyond the helpers already here.

There are some edge cases. The landscape layout probably carries the same ids, including tv_xyz, chart and the toggle views. The existing rotated tests already find ic_change_orientation on it, but the new cases will expose any id that is missing there. The readings case calls read(null, ...), which builds its own service instead of relying on the screen to restart one after the pause and resume that rotation causes. That keeps the test about the broadcast reaching the view. setUp already resets the static flags and creates the sensor, so each new case starts clean, and only the cases that need a magnetometer call addMagnetometer.

@@ -5,7 +5,9 @@
  * flags of MetalDetectorFragment and HomeNewActivity, which would otherwise carry over between
  * tests. It also creates a magnetic sensor, which a test adds to the sensor manager only when it
  * needs one. Drawable checks go through res, which reads the resource id a view's image or
- * background was created from.
+ * background was created from. Rotation goes through rotate, and land opens the screen, taps the
+ * orientation icon and rotates to landscape, so checks made in portrait can be repeated on the
+ * recreated screen.
  */
 package app.metal.home;
 
@@ -105,17 +107,33 @@
         return s;
     }
 
+    static final String READINGS_ACTION = "com.gartavo.detector.metaldetector.metalscanner.ACTION_Magnetometer";
+
     /** Whether every receiver registered for the readings takes them from this app alone. */
     public static boolean readingsReceiversNotExported() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Any receiver for the readings action registered without RECEIVER_NOT_EXPORTED makes
             // the check fail.
-            if (w.intentFilter.hasAction("com.gartavo.detector.metaldetector.metalscanner.ACTION_Magnetometer")
+            if (w.intentFilter.hasAction(READINGS_ACTION)
                     && (w.flags & Context.RECEIVER_NOT_EXPORTED) == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * How many receivers are registered for the readings, whatever their flags. A screen that is
+     * recreated and leaves its old receiver behind shows up here as more than one.
+     */
+    public static int readingsReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(READINGS_ACTION)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,6 +197,18 @@
     }
 
     @Test
+    public void themeStaysAppliedAfterRotation() {
+        // The theme is chosen before opening, so both the first screen and the one recreated by
+        // the rotation have to pick it up from the view model.
+        ((MyApp) app).themeViewModel.colorState.setValue(MetalTheme.BLUE);
+        View v = land();
+        assertEquals(R.drawable.blue_background, res(home.rootLayout));
+        assertEquals(R.drawable.img_metal_blue, res(v.findViewById(R.id.metal_informing_box_background)));
+        assertEquals(R.drawable.bg_detector_blue, res(v.findViewById(R.id.metal_index_monitor_background)));
+        assertEquals(R.drawable.bg_chart_blue, res(v.findViewById(R.id.chart_background)));
+    }
+
+    @Test
     public void readingsReachTheScreen() {
         addMagnetometer();
         View v = open();
@@ -193,10 +223,27 @@
         // One reading gives exactly one chart point.
         assertEquals(1, ((LineChart) v.findViewById(R.id.chart)).getData().getEntryCount());
         assertEquals(View.GONE, v.findViewById(R.id.tv_done).getVisibility());
+        // The reading above arrived, so the not-exported check below covers one real receiver.
+        assertEquals(1, readingsReceiverCount());
         assertTrue(readingsReceiversNotExported());
         // Pausing the screen stops the service again.
         AppStart.top.pause();
         assertEquals(Vib_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingsReachTheScreenAfterRotation() {
+        addMagnetometer();
+        View v = land();
+        // Only the screen now shown may listen for the readings; a receiver left behind by the
+        // screen before the rotation would make the count 2.
+        assertEquals(1, readingsReceiverCount());
+        assertTrue(readingsReceiversNotExported());
+        read(null, 30, 40, 0);
+        assertEquals("50", text(v, R.id.tv_value));
+        assertEquals("x=30, y=40, z=0", text(v, R.id.tv_xyz));
+        assertEquals(50, ((ProgressBar) v.findViewById(R.id.progress_circular)).getProgress());
+        assertEquals(1, ((LineChart) v.findViewById(R.id.chart)).getData().getEntryCount());
     }
 
     @Test
@@ -205,6 +252,19 @@
         View v = open();
         ((MyApp) app).triggerViewModel.setProgress(40);
         // With the trigger at 40, a reading of exactly 40 counts as detected and 39 does not.
+        Vib_service s = read(null, 40, 0, 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_done).getVisibility());
+        assertEquals(app.getString(R.string.meta_deleted), text(v, R.id.tv_done));
+        read(s, 39, 0, 0);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_done).getVisibility());
+    }
+
+    @Test
+    public void detectedTextShowsFromTheTriggerOnAfterRotation() {
+        addMagnetometer();
+        View v = land();
+        ((MyApp) app).triggerViewModel.setProgress(40);
+        // The same boundary as in portrait holds on the landscape view.
         Vib_service s = read(null, 40, 0, 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_done).getVisibility());
         assertEquals(app.getString(R.string.meta_deleted), text(v, R.id.tv_done));
@@ -270,6 +330,23 @@
     }
 
     @Test
+    public void togglesStayOffAfterRotation() {
+        View v = open();
+        v.findViewById(R.id.ll_vibrate).performClick();
+        v.findViewById(R.id.ll_sound).performClick();
+        // Rotating instead of reopening shows that the recreated screen reads the off state too.
+        v.findViewById(R.id.ic_change_orientation).performClick();
+        v = rotate("+land");
+        assertEquals(R.drawable.vibrate_main_off, res(v.findViewById(R.id.iv_vibrate_main)));
+        assertEquals(app.getString(R.string.Vibrate_off), text(v, R.id.tv_vibrate));
+        assertEquals(R.drawable.sound_main_off, res(v.findViewById(R.id.iv_sound_main)));
+        assertEquals(app.getString(R.string.sound_off), text(v, R.id.tv_sound));
+        Vib_service s = read(null, 200, 0, 0);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(s.alarmPlayer);
+    }
+
+    @Test
     public void orientationIconFlipsStoresAndApplies() {
         // One click requests landscape and stores the key as true.
         open().findViewById(R.id.ic_change_orientation).performClick();
@@ -295,10 +372,18 @@
         return shown().getView();
     }
 
+    /**
+     * Opens the screen, taps the orientation icon and rotates to landscape, returning the fragment
+     * view of the screen now shown.
+     */
+    View land() {
+        open().findViewById(R.id.ic_change_orientation).performClick();
+        return rotate("+land");
+    }
+
     @Test
     public void landscapeTapTogglesBottomBarUnlessScrolled() {
-        open().findViewById(R.id.ic_change_orientation).performClick();
-        View v = rotate("+land");
+        View v = land();
         // In landscape a tap without scrolling hides the bar, a tap with a 5 px scroll shows it
         // again, and a 50 px scroll leaves it unchanged.
         tap(v, 0);
@@ -334,6 +419,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noMagnetometerDialogNotRepeatedAfterRotation() {
+        // No magnetometer is added; rotating to landscape and back must not show the dialog again.
+        View v = land();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        v.findViewById(R.id.ic_change_orientation).performClick();
+        rotate("+port");
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
